Planters promise faster growth than open ground, but plants that grow as a column miss out. Sugar cane and cactus get no extra tick at all. Bamboo, kelp and twisting vines lose it once they are more than one block tall, because only the block directly above the planter is considered and growth happens at the tip. Planters should speed up these plants at any height they naturally reach, by giving the extra tick to the segment that grows. Crops, saplings, two-block plants and the mod's own plants should keep the treatment they have today.

The promise in the comment on tickPlant is simple: the plant in a planter gets one more random tick, so it grows faster than it would in the ground. The code keeps that promise only for plants whose growth is driven from the block that touches the planter. It reads the state at pos.above(), checks what kind of block it is and whether it ticks randomly, and calls randomTick at that same position.

Two separate gaps follow. The first is the kind check. It accepts a BushBlock, a BonemealableBlock or an IPlant. In the game's class hierarchy sugar cane and cactus are plain blocks that are neither bushes nor bonemealable, so they fail the check whatever their height. A planter does nothing for them, although they are among the most obvious things to farm in a bed.

The second gap is the position. Bamboo passes the kind check, but a stalk only grows when the block above it is empty. Once the stalk is two blocks tall, the extra tick still goes to the lowest segment, finds bamboo above it and has no effect. Kelp and twisting vines fail slightly differently: as soon as they grow, the lowest block turns from the head into a body block, and a body block is not randomly ticking, so isRandomlyTicking stops the call.

The cure is the same for both: starting from the block above the planter, find the segment that actually grows, and tick that one. For a plant of a single block, that segment is the base itself, so the general path and the column path can share one ending in tickPlant.

I considered simply ticking every segment of the column. That reaches the tip too, but it runs code on segments that cannot use it. It also turns one extra tick into many for any block whose lower segments do react. One extra tick per planter tick is what the comment describes, and I want to keep that.

I also considered climbing for any plant as long as the same block continues upward. That is shorter and needs no list of plants, but it is wrong for two-block plants. A pitcher crop has the same block in both halves and grows from its lower half, so climbing would move the tick to the half that ignores it. The climb therefore has to be limited to plants known to grow from the top: SugarCaneBlock, CactusBlock and BambooStalkBlock, plus the GrowingPlantBodyBlock family. Checking classes instead of single blocks also covers plants from other mods that extend these classes.

The GrowingPlantBodyBlock family needs its own rule, because its tip is a different block from its stem. From a body block the climb continues into the same body or into a GrowingPlantHeadBlock, and it ends at the head, since a head is never followed by another segment. I accept any head instead of asking the body which head belongs to it, because that lookup is protected in the game's class. A body turns into a head itself when nothing of its own plant continues it, so a foreign head on top of a lasting body should not come up in play.

Plants of the IPlant kind stay with their base block. Some of them may well be taller than one block, but how they grow is their own business, and guessing would risk taking away a tick that works today. If one of them turns out to grow from its top, it probably deserves a rule of its own later.

Concrete values make the difference clear. Take a planter at y 64 with sugar cane at 65 and 66 and air at 67. Under the present lines the cane at 65 matches none of the three kinds and nothing is ticked. Under the new lines the base at 65 is accepted, the climb steps to 66 and stops at the air, and 66 receives the tick, which advances its age or places a third segment.

With five blocks of bamboo at 65 to 69, the present lines tick 65, where the stalk above blocks any growth; the new lines tick 69. With wheat at 65, both versions tick 65: wheat is a bush and not a column plant, so the climb ends before its first step. A pitcher crop at 65 and 66 is still ticked at 65 for the same reason.

The climb should have a limit, since players can stack cane or cactus as high as they like. I set MAX_PLANT_HEIGHT to 32, counting the base, so from a base at 65 the highest block reached is 96. Bamboo stops below that, and kelp and twisting vines stop at around 26 blocks when they grow from a single planted block. In a taller stack the climb ends on a segment with more plant above it, where the tick does nothing, so stopping there needs no special case.

The randomly-ticking check moves to the segment that was found. This matters for plants that have finished growing: a bamboo tip that has reached its final stage, or a vine head at its maximum age, reports that it does not tick, and the planter leaves it alone. The exclusion of IPlanter stays in the kind check, so a planter placed on top of another is still never treated as a plant. A vine tip hanging down to just above the planter is a head, not a body, so it is ticked where it is, exactly as now.

The signature of tickPlant does not change, so BlockPlanterFarm keeps calling it from its own random tick as it does today. BlockPlanter probably does the same, and that is worth checking, because cane and cactus would normally stand in that block and not in the farmland one. The positions all lie in one vertical line above the planter, so the climb never leaves the planter's chunk. The class comment also mentions the extra tick, and it should say where the tick goes for a column.

A test should pin the position that is ticked more than the growth itself, which depends on chance for some plants. Cane of one and two blocks is the best start, because its age advances predictably on each tick of the top segment. Kelp with one body and a head should tick the head, and a two-block pitcher crop should still tick its lower half. A cane stack of 33 blocks should come through unchanged, and a planter above a planter should receive nothing.

@@ -12,11 +12,16 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.GrowingPlantBodyBlock;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +43,9 @@
  * What the planter blocks (BlockPlanter and the farmland BlockPlanterFarm) share: the four
  * connection properties that join neighbouring planters into one bed, their shape, their block
  * entity (colour, soil source and the joined corners the model draws, made by each block's
- * newBlockEntity) and the extra tick a planter gives the plant growing in it. The blocks call these helpers from their own overrides.
+ * newBlockEntity) and the extra tick a planter gives the plant growing in it, which for a plant
+ * that grows as a column goes to the segment that grows. The blocks call these helpers from
+ * their own overrides.
  */
 public interface IPlanter extends IColored, EntityBlock
 {
@@ -54,6 +61,12 @@
 	VoxelShape[] SHAPES = buildShapes();
 
 	/**
+	 * How many blocks of a column plant, counting the one on the planter, are searched for the
+	 * segment that grows. Bamboo, kelp and twisting vines all stop growing below this height.
+	 */
+	int MAX_PLANT_HEIGHT = 32;
+
+	/**
 	 * The block the soil of this state stands for, such as dirt or farmland; air when empty.
 	 */
 	Block getSoilBlock(BlockState state);
@@ -150,6 +163,37 @@
 		return world.getBlockState(pos).getBlock() instanceof IPlanter;
 	}
 
+	/**
+	 * Whether a block standing on a planter is a plant that the planter helps to grow.
+	 */
+	private static boolean isGrowingPlant(Block block)
+	{
+		if (block instanceof IPlanter) return false;
+
+		return block instanceof BushBlock || block instanceof BonemealableBlock || block instanceof IPlant || isStackedPlant(block);
+	}
+
+	/**
+	 * Plants that stack the same block on itself and grow only from the topmost one. Two-block
+	 * plants such as the pitcher crop do not belong here, since they grow from their lower half.
+	 */
+	private static boolean isStackedPlant(Block block)
+	{
+		return block instanceof SugarCaneBlock || block instanceof CactusBlock || block instanceof BambooStalkBlock;
+	}
+
+	/**
+	 * Whether the upper block is the next segment of the column plant that the lower block is
+	 * part of. Always false when the lower block is no column plant, or is the tip of one.
+	 */
+	private static boolean continuesColumn(Block lower, Block upper)
+	{
+		// Kelp and twisting vines have a body of one block and a growing head of another.
+		if (lower instanceof GrowingPlantBodyBlock) return upper == lower || upper instanceof GrowingPlantHeadBlock;
+
+		return isStackedPlant(lower) && upper == lower;
+	}
+
 	static TileEntityPlanter getTile(BlockGetter world, BlockPos pos)
 	{
 		BlockEntity tile = world.getBlockEntity(pos);
@@ -194,16 +238,42 @@
 
 	/**
 	 * Gives the plant growing in the planter an extra random tick, so plants grow faster in
-	 * planters than in the ground.
+	 * planters than in the ground. A column plant such as sugar cane is ticked at its top, the
+	 * only segment that grows; every other plant is ticked at the block on the planter.
 	 */
 	static void tickPlant(ServerLevel world, BlockPos pos, RandomSource random)
 	{
-		BlockPos plantPos = pos.above();
+		BlockPos basePos = pos.above();
+		if (!isGrowingPlant(world.getBlockState(basePos).getBlock())) return;
+
+		BlockPos plantPos = getGrowingPos(world, basePos);
 		BlockState plantState = world.getBlockState(plantPos);
-		Block plant = plantState.getBlock();
-
-		if ((plant instanceof BushBlock || plant instanceof BonemealableBlock || plant instanceof IPlant) && !(plant instanceof IPlanter) && plantState.isRandomlyTicking())
-			plantState.randomTick(world, plantPos, random);
+
+		// A plant that has finished growing no longer ticks, and is left alone.
+		if (plantState.isRandomlyTicking()) plantState.randomTick(world, plantPos, random);
+	}
+
+	/**
+	 * Climbs from the lowest block of a plant to the segment that grows, which is the lowest
+	 * block itself unless the plant is a column. In a column taller than MAX_PLANT_HEIGHT the
+	 * climb ends on a segment with more plant above it, where a tick has no effect.
+	 */
+	private static BlockPos getGrowingPos(BlockGetter world, BlockPos basePos)
+	{
+		BlockPos growingPos = basePos;
+		Block segment = world.getBlockState(basePos).getBlock();
+
+		for (int height = 1; height < MAX_PLANT_HEIGHT; height++)
+		{
+			BlockPos nextPos = growingPos.above();
+			Block next = world.getBlockState(nextPos).getBlock();
+			if (!continuesColumn(segment, next)) break;
+
+			growingPos = nextPos;
+			segment = next;
+		}
+
+		return growingPos;
 	}
 
 	/**
